The bill button on the details screen works as soon as it can be tapped, even while the bill's lines, branch and POS details are still loading. A quick tap can then fail outright or open a bill without its lines, and that bill can be printed or shared. A tap that comes too early should be remembered: the button looks dimmed, and the bill opens by itself, once, when everything has arrived. The wait should survive the activity being recreated. A bill with no lines should no longer open. A tap on a fully loaded bill should work as it does today.

The method behind the button, openBillView, starts working on the view model straight away. Its first statement reads viewModel.billMst.getQR_CODE(), and according to the class comment it then hands the bill master, items, branch and POS details to ViewBillActivity. That comment calls the data "loaded", but nothing at the top of the method checks that it is. The data arrives through billDetailsLiveData, which initViews observes, so there is a stretch of time in which the button and the data can be out of step.

What goes wrong depends on how far loading has got. If billMst is still null, the QR expression throws a NullPointerException. If the master is there but the items are not, the viewer is handed an empty list, and since the method's own description says the bill is printed or shared from there, an incomplete document can leave the shop. If the branch is missing and the bill has no QR of its own, toJsonSummary is asked to build a summary from a null branch; what it does with that I would still have to check, but nothing good can come of it.

The simplest cure would be to ignore an early tap, but then the user has to guess when to tap again. Disabling the button until loading ends is another option, yet a load that never completes would leave it dead. I prefer to remember the request and carry it out when the data is complete. The button stays tappable, so another tap simply repeats the check, and it is drawn at half opacity while a request waits, so the first tap does not look lost.

Completeness means four things: a bill master, a branch, POS details and at least one item. Those are the pieces the viewer receives. Requiring an item has one consequence worth stating: a bill that truly has no lines will not open any more, whereas today it opens empty. From this class an empty list cannot be told apart from a list that has not been filled, and a sheet with no lines is of no use to print, so I accept that and say it openly.

The natural moment to retry is right after BillReportDetailsObserver has handled a value. I know that this observer takes the bill master from the intent and also clears and fills screen state, so the retry must come after it, not before. Registering a second observer would depend on registration order. Instead I keep one registration in initViews and let it pass each value to BillReportDetailsObserver.onChanged first, then call openBillView if a request is waiting. Several values probably arrive before everything is in place; each one that leaves something missing just keeps the request waiting.

Take a tap when billMst is set, the branch is null and items has size 0. At present the method goes on to build the QR text and the viewer's input from that. With the check, isBillLoaded returns false, billViewPending becomes true, the button's alpha becomes 0.5 and the method returns. When a later value leaves the branch and POS details set and two items in the list, the same method runs again, resets the flag to false and the alpha to 1, and opens the bill with both lines. A tap with all of that already present passes the check at once and takes the same path as now.

The flag has to be cleared before the viewer is started, not after some later signal. Otherwise a further value delivered when the user comes back would open the bill a second time. Repeated taps during loading only set the same boolean again, so they also lead to a single opening.

Rotation is the remaining case. The view model is kept across a configuration change, but a field on the activity is not, so a waiting request would vanish. I store it in onSaveInstanceState and read it back at the end of onCreate, after the binding is inflated, because restoring it also dims the button. Without saved state the flag is simply false. The observer is tied to the activity's lifecycle, so values reach it only once the activity is started, by which time onCreate has finished.

A test should tap before the branch and items are set and assert that no activity is started and the button is at half opacity, then complete the data and assert exactly one start of ViewBillActivity, with a further value starting nothing more. A second case should recreate the activity in between. A third should tap with everything loaded and expect the immediate opening. The existing click listener calls openBillView without arguments, and its signature is unchanged.

@@ -3,6 +3,8 @@
  * obtains BillDetailsViewModel, and initViews attaches BillReportDetailsObserver to its
  * billDetailsLiveData. Because initViews dereferences viewModel, initData must have run first.
  * openBillView hands the loaded bill master, items, branch and POS details to ViewBillActivity.
+ * While any of these is still loading, the request is kept and carried out after the value of
+ * billDetailsLiveData that completes them.
  */
 package com.quavitec.onyxpos.ui.reports.billDetails.view;
 
@@ -28,6 +30,12 @@
 	public ActivityBillReportDetailsBinding binding;
 	public static final int NO_FILTER=0;
 
+	private static final String STATE_BILL_VIEW_PENDING = "BILL_VIEW_PENDING";
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// True from a tap that came before the bill was loaded until the bill is opened.
+	private boolean billViewPending;
+
     public enum BillDetailsKeys {BILL_SER,BILL_NO,BILL_MST;}
 
     @Override
@@ -42,7 +50,14 @@
     @Override
     public final void initViews()
     {
-        viewModel.billDetailsLiveData.observe(this,new BillReportDetailsObserver(this, 0));
+        BillReportDetailsObserver detailsObserver = new BillReportDetailsObserver(this, 0);
+        viewModel.billDetailsLiveData.observe(this, response ->
+        {
+            // The details observer stores what has arrived, so a waiting request is retried after it.
+            detailsObserver.onChanged(response);
+            if (billViewPending)
+                openBillView();
+        });
     }
 
     @Override
@@ -62,14 +77,47 @@
 
         setContentView(binding.getRoot());
 		setupToolbar();
+		setBillViewPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_VIEW_PENDING));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BILL_VIEW_PENDING, billViewPending);
+	}
+
+	/** Whether everything that ViewBillActivity is given has arrived. */
+	private boolean isBillLoaded()
+	{
+		return viewModel.billMst != null
+				&& viewModel.getBranch() != null
+				&& viewModel.getPosDetails() != null
+				&& !viewModel.items.isEmpty();
+	}
+
+	/** Keeps or clears the waiting request; the button is dimmed, but still tappable, meanwhile. */
+	private void setBillViewPending(boolean pending)
+	{
+		billViewPending = pending;
+		binding.billFlowButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
     /**
      * Opens the bill as on paper (ViewBillActivity), from where it is printed or shared. The QR
-     * is the bill's own or, without one, the summary the preview uses.
+     * is the bill's own or, without one, the summary the preview uses. A bill that is not loaded
+     * yet is opened as soon as it is; one without lines is never opened.
      */
     public final void openBillView()
     {
+        if (!isBillLoaded())
+        {
+            setBillViewPending(true);
+            return;
+        }
+        // Cleared before the start, so that a later value does not open the bill again.
+        setBillViewPending(false);
+
         // Example: a bill whose QR_CODE is null or empty gets the JSON array that toJsonSummary
         // builds from the branch and the bill instead.
         String qrCode = viewModel.billMst.getQR_CODE() != null && !viewModel.billMst.getQR_CODE().isEmpty()
